The nickname screen can only be saved with the small save button in the action bar. Typing a name and pressing the keyboard's Done or Enter key does nothing useful: the field may accept a line break, or the keyboard simply closes without saving. The key should save the nickname exactly as the save button does, with the same trimming, the same "at least one character" toast and the same closing of the screen. Pressing both the key and the button in quick succession must not send the nickname twice.

Today the only way to save is the action bar's right button. Its click listener wraps the save logic in `delayClick(..., 200)`. Inside, the logic trims the text, calls `userInfoUtils.updateNick` with the trimmed value and then `finish()`. If the trimmed text is empty, it shows the toast "昵称至少要有一个字！" instead. The editor only gets a `TextWatcher`, which toggles the clear button, and a `requestFocus()` call. Nothing is attached to its editor actions.

So whatever the layout declares for the keyboard's action key is all the user gets. Pressing it either inserts a newline into a nickname or dismisses the keyboard, and the user still has to reach for the small save button. On a one-field screen like this, the natural expectation is that Done commits the value.

The cleanest way to share behaviour is to lift the save logic out of the anonymous `ClickButton`. I'll create one private method that does the check and the save, called `saveNickname`. A second method, `submitNickname`, wraps it in the same `delayClick(..., 200)`. The right button's `onClick` then becomes a single call to `submitNickname`, and the editor's action listener calls the same method. Both paths go through the identical delay, trim, empty check, toast and `finish()`. There is no second copy of the rules that could drift. The explanatory comment about trimming moves with the logic into the new method, so it stays true.

The code suggests one alternative: have the action listener call `performClick()` on `ilikeActionbar.getRightButton()`. That would require keeping the action bar object in a field just for this, and it makes the keyboard path depend on a view's click plumbing. A plain method call is simpler and keeps `setUpActionbar` unaware of the editor.

For the Done key to appear and fire reliably, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I'll set both in code, `setSingleLine(true)` and `setImeOptions(...)`, just before the existing `requestFocus()` in `setActionbarEditor`. That way the behaviour does not rest on layout attributes I would otherwise have to check. A nickname has no reason to span lines, so forcing single-line also removes the chance of a newline slipping into the saved value. `trim()` would only strip one at the ends, not in the middle.

Hardware keyboards and some soft keyboards don't send `IME_ACTION_DONE`. They report `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they call the listener for both the key-down and the key-up. If I reacted to both, one press would schedule two saves. So for an Enter key event the listener submits only on `KeyEvent.ACTION_DOWN`, while a real Done action submits without looking at the event. It still returns true for the matching key-up, so the default handling never sees a stray Enter. Any other action id returns false and keeps its default behaviour.

Returning true for Done matters for the empty case too. If the field holds only spaces, `saveNickname` shows the toast and does not finish. Because the action is consumed, the keyboard stays up and the user can keep typing, which is what they need after being told the name is empty. On a successful save, `finish()` leads to `onPause`, and `onPause` already hides the keyboard through `imm`. Nothing extra is needed there.

Double submission becomes a real risk once there are two triggers. A user can press Done and then tap save within the 200 ms window. `delayClick` probably only delays the call; whether it also debounces has to be checked, and I won't rely on it. Both taps would then each call `updateNick` before the activity is gone. I'll add a private `nickSaved` flag. `saveNickname` returns immediately when it is set and sets it just before calling `updateNick`. The empty case leaves it unset, so the user can correct the text and try again.

A concrete walk-through: the stored nick is "Ann" and the user types " Bob " and presses Done. Today the Done press does nothing that saves, and a keyboard that treats it as Enter may even turn the text into " Bob \n". With the new lines, the single-line field keeps " Bob ". The listener gets `IME_ACTION_DONE` with a null event and calls `submitNickname`. After 200 ms `saveNickname` trims the text to "Bob", sets `nickSaved`, calls `updateNick("Bob")` and finishes.

A second case is a field holding "   " with a hardware Enter press. The key-down arrives as `IME_NULL` with `ACTION_DOWN` and schedules one submit. The key-up is consumed without scheduling anything. The delayed call sees an empty trimmed string and shows the toast. The flag stays false and the screen stays open, exactly as the save button behaves today for the same text.

The `TextWatcher` is unaffected. It still checks the raw length, so the clear button still shows for "   ". The prefill in `init` still runs after the listeners are attached. `setSingleLine` does not clear text, and it runs before the prefill anyway, so the stored nick appears as before. `onPause` and its comment about `requestFocus` in `setActionbarEditor` stay accurate, since the focus call remains there.

The class header comment describes the save path as the action-bar save button only. It needs to mention the Done/Enter key and the single-save guarantee, or it becomes misleading.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to ones the file already imports. No public names change. `clearText`, `init` and the overridden lifecycle methods keep their signatures. The file's only external dependency on this screen is as an annotated activity, and nothing there shifts.

A test should pin down several things. Firing `IME_ACTION_DONE` on a non-blank field calls `updateNick` once with the trimmed text and finishes the activity. An Enter key-down followed by key-up calls it once, not twice. Done on a whitespace-only field shows the toast, does not finish, and leaves the field editable. Done followed immediately by the save button still calls `updateNick` only once. The save button on its own keeps its current behaviour for both blank and non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is filled from the stored "nick" preference, a
- * clear button is visible only while the field holds text, and the action-bar save button sends
- * the trimmed text through UserInfoUtils and closes the screen. The soft keyboard is hidden
+ * clear button is visible only while the field holds text, and the action-bar save button or the
+ * keyboard's Done/Enter key sends the trimmed text through UserInfoUtils and closes the screen.
+ * Only the first successful save is sent, even if both are pressed. The soft keyboard is hidden
  * whenever the activity pauses.
  */
 package com.cyrerex.MeiFu.frame.activitys.userHomeActivitys;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
@@ -39,6 +43,11 @@
      * Set at the end of init and used in onPause to hide the keyboard.
      */
     private InputMethodManager imm;
+    /**
+     * Set once a non-empty nickname has been sent, so a second trigger (Done key and save button
+     * pressed close together) does not send it again.
+     */
+    private boolean nickSaved;
 
     @AfterViews
     void init() {
@@ -57,23 +66,42 @@
         ilikeActionbar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delayClick(new ClickButton() {
-                    @Override
-                    public void clickButton() {
-                        // The text is trimmed before both the check and the save. "  " becomes
-                        // empty and only shows a toast, while " Ann " is saved as "Ann" and the
-                        // screen closes.
-                        if (!usernameEditor.getText().toString().trim().equals("")) {
-                            userInfoUtils.updateNick(usernameEditor.getText().toString().trim());
-                            finish();
-                        } else {
-                            showToast("昵称至少要有一个字！");
-                        }
-                    }
-                }, 200);
+                submitNickname();
             }
         });
         setUpActionBarView(ilikeActionbar.getContentView());
+    }
+
+    /**
+     * Shared by the action-bar save button and the keyboard's Done/Enter key, so both go through
+     * the same 200 ms delay and the same check.
+     */
+    private void submitNickname() {
+        delayClick(new ClickButton() {
+            @Override
+            public void clickButton() {
+                saveNickname();
+            }
+        }, 200);
+    }
+
+    /**
+     * The text is trimmed before both the check and the save. "  " becomes empty and only shows a
+     * toast, while " Ann " is saved as "Ann" and the screen closes. After one save has been sent,
+     * later calls do nothing.
+     */
+    private void saveNickname() {
+        if (nickSaved) {
+            return;
+        }
+        String nick = usernameEditor.getText().toString().trim();
+        if (!nick.equals("")) {
+            nickSaved = true;
+            userInfoUtils.updateNick(nick);
+            finish();
+        } else {
+            showToast("昵称至少要有一个字！");
+        }
     }
 
     /**
@@ -85,7 +113,30 @@
     }
 
     private void setActionbarEditor() {
+        // A nickname is one line; this also makes the keyboard offer a Done key.
+        usernameEditor.setSingleLine(true);
+        usernameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameEditor.requestFocus();
+        usernameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open when the toast rejects an empty name.
+                    submitNickname();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key-down and key-up; only the
+                // key-down saves, the key-up is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
